A download request is only checked for usable file entries after we have logged on to the FTP server. A request with no files, no file or a blank source is therefore refused with connections already open and nothing left to close them. The expected file count can also disagree with the transfers started, so a download may be declared complete too early. Check the files before connecting, even if that fault now hides a logon fault. Transfer exactly the entries that were checked, and answer unreadable entries with a fault instead of carrying on.

The header of the class gives the order of work today: prepare logs on, checks the request, builds two result trees, and only then may commit run. The logout belongs to the end of the transfers, when the count of finished files reaches the expected total. That suits a request that is accepted. It does not suit one that is refused, because the refusal happens between those two points.

A missing files element, a missing file child and a blank source are all found after the logon. Each of them writes a fault and returns false. No thread is started for such a request, so no finished count ever reaches the total, and the connections opened a moment earlier have no owner. The cause is purely one of order: nothing in the file check needs the server, since it reads only the request.

The second weakness is that prepare and commit do not walk the same entries. prepare starts its count at the first file element and goes on through the siblings. commit starts at the first child of the files element, whatever that child is. When the first child is a file, the two agree. When anything stands ahead of it, commit starts more threads than prepare counted.

Take a files element holding a note element, then file a, then file b. Under the present lines the count is 2, while commit starts three threads, one of them for the note. Completion is declared on the second report, whichever two those are. If the note and a report first, the connections are logged out and the event is published while b may still be in transfer. With both walks starting at the same stored element, the count is 2 and exactly two threads start.

The third weakness sits in the catch around the file loop. It logs the exception and falls through to return true. Suppose there are three entries and reading the third throws: the count stands at 2, yet commit still starts all three. If the very first read throws, the count is 0 although files were requested. A count that stopped halfway is worse than no count, because everything about completion depends on it.

I therefore split the check from the marking. A private checkRequestedFiles looks up the files element and the first file, verifies each source and does the counting. prepare calls it before anything else and returns false if it does. The faults for the known refusals keep their texts and codes, because that code only moves into the new method. What disappears is the logon before them.

The lighter alternative is to leave the order alone and call logout before each refusal. That closes the leak, but it still connects to a remote server merely to say that the request has no files, and every refusal added later has to remember the same call. Checking first removes the need in all of those cases at once, so I prefer it.

The price is a change in precedence. A request that has both a blank source and a wrong password gets the logon fault today and will get the source fault afterwards. The caller fixes one and then meets the other, just in the opposite order. Either answer is correct, but anyone who matches on the fault will notice, so it has to be stated openly as part of the wanted behaviour.

For the shared walk I keep the first file element in a field, firstFileNode, in place of the files element. The check sets it, prepare walks from it to mark the entries, and commit walks from it to start the threads. A list of accepted nodes would also work, but the siblings are already a list, and one starting point is enough to make the three walks agree.

I deliberately do not filter the later siblings by name. Today an element after the first file is counted and started like any other as long as it has a source, and is refused if it has none. A caller may rely on the former, so it stays. Only what stands ahead of the first file changes: it is no longer started, which fits the fact that it was never checked or counted.

The marking has to stay after the logon. It appends copies to responseFilesNode, which prepare creates together with the publish tree, and that tree takes the server and user elements which the logon insists on. Keeping the marking out of the check also means that a refused request no longer has some of its entries carrying a status. The text itself remains "Transfer in progress"; the variant with a full stop could never survive, since trim has already been called on the source by the time it is compared with null.

One failure can still come after the logon: an exception while the entries are being marked. The count is complete by then, but a thread could receive an entry without the status text that the existing comment says it reads. So this case logs the exception, calls logout itself, writes a fault and returns false. It is the one refusal in the file handling that needs an explicit release. The two new faults reuse the code WCP-5-0002 and its description, each with its own message.

On the caller side, the class is constructed in FTPTransaction, and DownLoadThread reports back through setDownLoadStatus; neither the constructor nor that method changes. I assume that FTPTransaction does not go on to commit when prepare returns false, which is probably so but is worth checking. The class header and the comments on prepare, commit and the field describe the old order or the old walk, so they have to be corrected along with the code.

A test should pin down the order first: with a blank source on the second of two entries, the fault is "No Source Specified " and no logon is attempted. Next comes the note, a and b request, which should start two transfers and publish both results. An entry whose reading throws should give false and a fault rather than true. Finally, a failure during marking should leave the pool logged out. An ordinary request with only file elements should give the same count, the same status text and the same response as now.

@@ -1,7 +1,7 @@
 /*
  * Carries out a download request by fetching each requested file on its own thread and collecting
- * the results. prepare logs on through the inherited pool, checks the request and builds two
- * result trees, so it must run before commit, which reads filesNode, publishNode,
+ * the results. prepare checks the requested files, logs on through the inherited pool and builds
+ * two result trees, so it must run before commit, which reads firstFileNode, publishNode,
  * responseFilesNode and the expected file count. commit starts one DownLoadThread per file entry,
  * and each thread reports back through setDownLoadStatus. setDownLoadStatus counts finished files
  * and adds each result under the publish tree. When the count reaches the expected total, it wakes
@@ -42,9 +42,11 @@
     private int responseFilesNode; 
     private Document document;
     /**
-     * The request's files element. commit walks its children to start the threads.
-     */
-    private int filesNode;
+     * The first file element of the request, set by checkRequestedFiles. The check, the marking in
+     * prepare and the thread start in commit all walk from here through the following siblings, so
+     * the number of threads always matches noOfFilesTobeDownloaded.
+     */
+    private int firstFileNode;
 
     /**
      * Monitor that a synchronous commit waits on and that setDownLoadStatus notifies.
@@ -61,12 +63,18 @@
     
     /**
      * Returns false and writes a SOAP fault into the response for each failure the caller must
-     * see: logon error, empty pool, missing files element, missing file child, or a blank source.
-     * Exceptions thrown inside the file loop are only logged, and true is still returned.
+     * see: missing files element, missing file child, blank source, unreadable file entry, logon
+     * error or empty pool. The files are checked before the logon, so no connection is opened for
+     * a request that is refused because of them. If marking the entries fails after the logon, the
+     * connections are released again before false is returned.
      */
     public boolean prepare()
     {
         int responseXML = response.getXMLNode();
+
+        // Needs only the request, so it comes before any contact with the server.
+        if(!checkRequestedFiles())
+            return false;
 
         try
         {
@@ -119,10 +127,50 @@
         // entry to it.
         int pFilesNode=document.createElement("files", publishNode);
         Node.appendToChildren(pFilesNode,publishNode);
- 
+
         try
         {
-            filesNode = Find.firstMatch(requestXML,"fChild<files>");
+            // The status is added to the request's own entry, so both the copy made here and the
+            // duplicate each thread later receives carry it. DownLoadThread reads that text and
+            // then overwrites it.
+            int fileNode = firstFileNode;
+            while(fileNode > 0)
+            {
+                document.createTextElement("status", "Transfer in progress",fileNode);
+                Node.appendToChildren(Node.duplicate(fileNode),responseFilesNode);
+                fileNode = Node.getNextSibling(fileNode);
+            }
+        }
+        catch(Exception e)
+        {
+            if(ftpLogger.isErrorEnabled())
+                ftpLogger.error("exception",e);
+
+            // The logout normally follows the last transfer. No transfer starts after a refusal,
+            // so the connections have to be released here.
+            logout();
+
+            int detail = response.createSOAPFault("Client.MissingInformation","Could not prepare the Files specified for Download");
+            Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0002", detail);
+            Node.getDocument(detail).createTextElement("errordescription", "Incorrect request protocol", detail);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the file entries of the request, counts them in noOfFilesTobeDownloaded and keeps the
+     * first one in firstFileNode. The request itself is not changed. Returns false and writes a
+     * SOAP fault into the response when the files element or its file child is missing, when a
+     * source is blank, or when an entry cannot be read.
+     */
+    private boolean checkRequestedFiles()
+    {
+        try
+        {
+            int filesNode = Find.firstMatch(requestXML,"fChild<files>");
             // Find returns 0 when nothing matches.
             if(filesNode==0)
             {
@@ -146,15 +194,14 @@
              // Walks the first file element and every sibling after it. Each entry needs a
              // non-blank trimmed source and is counted. For example, three entries give a count of
              // 3, but a blank source on the second returns false after only one was counted.
+             // The start is kept, so that prepare and commit walk exactly the same entries.
+             firstFileNode = fileNode;
              while(fileNode > 0)
              {
 
                  int soureFileNode = Find.first(fileNode,"source");
                  String sourceFile = Node.getData(soureFileNode,"").trim() ;
 
-                 String statusMessage="Transfer in progress.";  
-                 if(sourceFile != null)    
-                     statusMessage="Transfer in progress";
                  if(sourceFile.length() == 0)
                  {
                      int detail = response.createSOAPFault("Client.MissingInformation","No Source Specified ");
@@ -165,11 +212,6 @@
 
                  noOfFilesTobeDownloaded =  noOfFilesTobeDownloaded + 1;
 
-                 // The status is added to the request's own entry, so both the copy made here and
-                 // the duplicate each thread later receives carry it. DownLoadThread reads that
-                 // text and then overwrites it.
-                 document.createTextElement("status", statusMessage,fileNode);  
-                 Node.appendToChildren(Node.duplicate(fileNode),responseFilesNode);
                  fileNode = Node.getNextSibling(fileNode);
 
              }
@@ -179,17 +221,25 @@
           {
               if(ftpLogger.isErrorEnabled())
                   ftpLogger.error("exception",e);
+
+              // The count is incomplete at this point, so completion could not be detected.
+              int detail = response.createSOAPFault("Client.MissingInformation","Could not read the Files specified for Download");
+              Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0002", detail);
+              Node.getDocument(detail).createTextElement("errordescription", "Incorrect request protocol", detail);
+
+              return false;
           }
         return true;
     }
     
     /**
-     * Starts a thread for each child of filesNode, each working on its own duplicate. It then
-     * fills the response according to the synchronous flag, whose default is "false".
+     * Starts a thread for firstFileNode and for each sibling after it, which are the entries that
+     * prepare checked and counted. Each thread works on its own duplicate. It then fills the
+     * response according to the synchronous flag, whose default is "false".
      */
     public void commit()
     {
-        int fileNode = Node.getFirstChild(filesNode);
+        int fileNode = firstFileNode;
         while(fileNode > 0)
         {
             startDownLoad(Node.duplicate(fileNode));
